On the task detail screen, tapping the back arrow closes the page at once, even when the worker has just added photos that are not uploaded yet. Those photos are then missing from the page, and the worker has to pick them again. Please ask for confirmation, with the number of unsent photos, when leaving by the arrow or the system back key. Without such photos, leaving should work as it does now.

The click listener on the back arrow has a single branch, R.id.baseback_img_age, and that branch calls finish() unconditionally. Nothing there looks at the photo grid. A worker who has added two photos on site and then touches the arrow by mistake loses the page and has to choose both photos again. The system back key has the same gap, because it probably just closes the activity through the base class.

The information needed for a warning already sits in gridViewAddImgesAdpter.imageData. An entry whose path contains "http" probably comes from the server, and any other entry is a local file still to be sent, so I count the entries without "http". I put the count and the prompt in one private function, confirmDiscardPhotos, which returns true when it has shown the prompt and false when there is nothing to lose. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. With no local photo, each way out therefore keeps exactly the call it has today. Routing the arrow through onBackPressed would be shorter, but it would swap finish() for whatever the base class does on back.

I considered overriding finish() itself, since that would catch every exit. It would also catch the exits after a successful submission, where the local paths are probably still in the grid, and the worker would be warned about photos that have just been sent. Guarding only the two exits the worker triggers by hand avoids that. If the base class also offers a swipe to go back, that gesture probably finishes the activity on its own, so it remains outside this change and has to be checked separately.

Take a grid with the paths "http://host/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". Under the present lines the arrow closes the page immediately. Under the new lines the count is 2, the dialog says "还有2张图片未上传，确定要离开吗？", and only "离开" calls finish(), while "取消" merely closes the dialog. With "http://host/a.jpg" alone, the count is 0, no dialog appears and finish() runs as before. If the adapter or its list is still null, the safe calls and the elvis operator also give 0, so an early back press is not blocked.

A test should pin down three cases for both the arrow and the back key: an empty grid leaves directly, a grid of server images leaves directly, and one local photo shows the prompt and keeps the activity open until "离开" is pressed. The prompt covers photos only, so typed text alone does not trigger it. PatrolWhAdapter and RoutineTaskListAdapter open this screen with a plain Intent on the class, so nothing changes for them. Besides the new function, the override and the check in the arrow's branch, only the import of AlertDialog is needed, as DialogInterface is already imported.

@@ -11,6 +11,7 @@
 package com.fy.EmployeeEnd.ui.routineactivity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -134,11 +135,44 @@
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.baseback_img_age ->
-                        finish()
+                        if (!confirmDiscardPhotos()) {
+                            finish()
+                        }
                 }
             }
 
         })
+    }
+
+    /**
+     * The system back key asks the same question as the title bar's back arrow.
+     */
+    override fun onBackPressed() {
+        if (!confirmDiscardPhotos()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before leaving while the grid still holds local images, i.e. paths without "http".
+     * Returns true when the prompt is shown, and false when there is nothing to lose and the
+     * caller may leave at once.
+     */
+    private fun confirmDiscardPhotos(): Boolean {
+        var count = gridViewAddImgesAdpter?.imageData?.count { !it.get("path")!!.toString().contains("http") } ?: 0
+        if (count == 0) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有" + count + "张图片未上传，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+        return true
     }
 
     /**
